The product tree accepts any TreeNode as its root, and some products may arrive with no node or with a node that has no type. Today such elements break it: opening or collapsing one, or opening a parent that holds one, can throw, as can asking for the selected product root classes. One odd element must not stop the rest of the tree from working. Opening, collapsing, child loading and the product root class selection should tolerate these elements and pass over what they cannot treat as a typed product. Typed products must behave as they do now.

The tree takes its content through setProductsRoot, whose parameter is a plain TreeNode that goes straight into a DefaultTreeModel. Nothing there promises that the root or anything below it is a productClass. The rest of the code disagrees with itself about that. treeCollapsed assumes every element is a VpmNode, treeExpanded assumes every element and every child is a productClass, and each throws when its own assumption does not hold.

The same disagreement exists about the data behind a product. treeExpanded is careful with children: it skips one whose getNode gives null or whose Type is null. getChildren checks only for a null node and then calls pcNode.Type.equals, so a node with a null Type throws a NullPointerException there. getCompletedPRCSelections has the opposite gap: the constant sits on the left of equals, so a null Type is harmless, but currentObj.getNode().Type fails when the node itself is null. Between them, three places ask one question and give three different answers to incomplete data.

The expansion case does the most damage, because it fails in the middle of a loop. Suppose an opened product has three children: a product root class at index 0, a VpmNode that is not a productClass at index 1, and another product root class at index 2. With the present lines the first is expanded, the cast at index 1 throws a ClassCastException, and the third is never reached. With the new lines index 1 is passed over, and both product root classes are opened.

The second example is a product whose node exists with Type null and whose children are not yet present. Today getChildren passes the null check on pcNode and then throws at the type comparison, before isChildrenTreePresent is set. Under the new lines it returns at the guard, with the flag still unset and pcModel not called. In the selection helper, a selected product whose getNode is null throws today; afterwards it is left out of the result, and the other selections still come through.

I want one answer to "is this the product root class", so I put it in a small private method that takes a Node and returns false for a missing node and for a missing type. A single constant then holds the type string that is now spelled out in three comparisons. The method takes the Node rather than the product because getChildren already holds the node in a local variable and needs it again to set ChildrenCount. The other two callers simply pass the result of getNode.

Adding a separate null check at each comparison is the obvious alternative, and it would be smaller. But it is exactly what lets the three places differ, since each one carries its own guard. Catching ClassCastException or NullPointerException around the listeners would be worse still: the loop would still stop at the odd child, and real faults in the model would be hidden along with it.

getChildren needs more than the yes or no answer, because a missing type must not fall through to the loading branch. If I only swapped in the new method, a node without a type would count as "not a product root" and be sent to pcModel.getChildren. The model probably relies on the type to decide what to fetch, and that would have to be checked before doing so. Stopping early matches what the method already does for a missing node, so I extend that guard instead.

Leaving isChildrenTreePresent unset in that case is deliberate. The flag says the children have been dealt with, and here they have not. If the node gains its type later, the next request can load it normally. The cost is one cheap check each time, with no model request. The comment above the method says the flag is set in both cases, and that remains true of the loaded case and the emptied case, but I add the third outcome so it does not mislead.

For the expansion state, treeCollapsed works on VpmNode while treeExpanded works on productClass, although both only call setExpanded. The collapse handler already casts products to VpmNode, so that is the wider type and the right one for both. A shared private method sets the state when the element is a VpmNode and does nothing otherwise. That way a VpmNode that is not a product has its state recorded on opening as well as on closing, where today opening it throws before the state is touched.

Once the expanded element need not be a productClass, the children loop only needs getChildCount and getChildAt, and both belong to TreeNode. I therefore let the loop run over any TreeNode parent. That means product root classes sitting under an ordinary node are opened just like those under a product, which seems right, since the rule is about the child and not the parent. Their path still comes from getTreePath on the child, which probably walks up through the parents whatever class they have; that is worth confirming.

An element that is not even a TreeNode can be left alone after the state step. A DefaultTreeModel only deals in TreeNode, so this should not arise from setProductsRoot, but the handler reads its element as an Object, and a check is cheaper than another cast resting on an assumption.

For ordinary typed products nothing should move. A product root class is still emptied, has ChildrenCount set to 0 and gets its flag; any other type still goes to pcModel.getChildren and then gets the flag. On opening, the state is still set before the children are visited, and the children are still visited in index order. No public or protected signature changes, so subclasses and callers compile as before. What a caller can notice is that these exceptions no longer occur and that a selected product without a node is missing from the product root class result.

I also state the contract on setProductsRoot, since that is where a mixed tree enters. Its behaviour stays as it is: I do not reject or filter the incoming nodes, because refusing a whole tree over one element would be harsher than the failure being fixed, and dropping nodes would hide something the sender meant to display.

Tests should pin down each combination with a stub PCModelInterface. getChildren on a product with a null Type must not call the stub and must leave isChildrenTreePresent false, while a typed product that is not a product root class must call it exactly once over two requests. Opening a parent with the three children described above must open the first and the third. Expanding and collapsing a root that is a VpmNode but not a productClass must change its state without an exception. Finally, a selection mixing a product without a node and a product root class must return only the XNode of the latter.

@@ -40,6 +40,9 @@
     protected JScrollPane treePane;
     protected EnovJTree tree;
     protected boolean isTest;
+
+    // Type of the product root class nodes, which are the roots of the other model.
+    private static final String PRODUCT_ROOT_TYPE = "ENOVIA_VPMProductRootClass";
   
     public ProductTree()
     {
@@ -86,6 +89,9 @@
      * The isChildrenTreePresent flag ensures each node is loaded once. An
      * ENOVIA_VPMProductRootClass node is emptied and its ChildrenCount set to 0 instead of being
      * loaded. The flag is set in both cases.
+     *
+     * A product without a node, or whose node has no type, is neither loaded nor emptied. Its
+     * flag stays unset, so it is looked at again the next time its children are requested.
      */
     protected void getChildren(productClass parent) {
         if(pcModel == null) return;
@@ -94,9 +100,11 @@
         // Get the Node 
         Node pcNode = parent.getNode();
         
-        if(pcNode == null) return;
+        // Without a type it is unknown whether the children may be loaded or must be dropped,
+        // so the product is left alone
+        if(pcNode == null || pcNode.Type == null) return;
         // If the children are the Root of the other model it does not manage them
-        if(pcNode.Type.equals("ENOVIA_VPMProductRootClass"))
+        if(isProductRoot(pcNode))
         {
           pcNode.ChildrenCount = 0;
           parent.removeAllChildren();
@@ -131,6 +139,7 @@
   
      /**
       * Keeps only selections of type ENOVIA_VPMProductRootClass and returns their XNodes.
+      * A selected product without a node, or whose node has no type, is left out.
       */
      public Vector getCompletedPRCSelections()
      {
@@ -139,7 +148,7 @@
         for(Enumeration enumeration = selections.elements(); enumeration.hasMoreElements();)
         {
             productClass currentObj = (productClass)enumeration.nextElement();
-            if("ENOVIA_VPMProductRootClass".equals(currentObj.getNode().Type))
+            if(isProductRoot(currentObj.getNode()))
                 vector.addElement(currentObj.getXNode());
         }
 
@@ -154,6 +163,19 @@
             vector.addElement(((productClass)enumeration.nextElement()).getXNode());
         return vector;
      }
+
+    /**
+     * Tells whether a node is of the product root class type.
+     *
+     * A missing node and a node without a type both give false, so callers can pass the result
+     * of productClass.getNode() as it comes.
+     */
+    private static boolean isProductRoot(Node pcNode)
+    {
+        if(pcNode == null)
+            return false;
+        return PRODUCT_ROOT_TYPE.equals(pcNode.Type);
+    }
 
     // Adds the product and, recursively, all its product descendants to the list
     private void addProduct(Vector list, productClass parent) {
@@ -174,6 +196,12 @@
         setProductsRoot(event.getVpmNode());
     }
     
+    /**
+     * Shows the given node as the root of the tree.
+     *
+     * Neither the root nor its descendants have to be productClass. Other elements are shown and
+     * can be opened and closed, but no children are fetched for them.
+     */
     public void setProductsRoot(TreeNode roots) {
         // Replaces the whole model, then reapplies root handles and the hidden root, and resets
         // the viewport.
@@ -185,25 +213,45 @@
     }
     
     public void treeCollapsed(TreeExpansionEvent e) {
-        VpmNode node = (VpmNode) e.getPath().getLastPathComponent();
-        node.setExpanded(false);
+        markExpanded(e.getPath().getLastPathComponent(), false);
     }
     
     public void treeExpanded(TreeExpansionEvent event)
     {
-        // Marks the node expanded, then expands each child of the product root class type;
-        // children with no node or type are skipped. Each such expansion fires treeWillExpand,
-        // whose getChildren leaves these children empty.
-        productClass currentProduct = (productClass)event.getPath().getLastPathComponent();
-        currentProduct.setExpanded(true);
-        int nombreEnfants = currentProduct.getChildCount();
+        // The opened element need not be a productClass: its state is kept if it has one, and
+        // its children are visited in any case.
+        Object currentElement = event.getPath().getLastPathComponent();
+        markExpanded(currentElement, true);
+        if(currentElement instanceof TreeNode)
+            expandProductRoots((TreeNode)currentElement);
+    }
+
+    /**
+     * Records on a tree element whether it is open. Only a VpmNode keeps that state, so any
+     * other element is ignored.
+     */
+    private static void markExpanded(Object element, boolean expanded)
+    {
+        if(element instanceof VpmNode)
+            ((VpmNode)element).setExpanded(expanded);
+    }
+
+    /**
+     * Expands each child of the product root class type. Children that are not productClass, or
+     * that have no node or type, are skipped and do not keep their siblings from being expanded.
+     *
+     * Each such expansion fires treeWillExpand, whose getChildren leaves these children empty.
+     */
+    private void expandProductRoots(TreeNode parent)
+    {
+        int nombreEnfants = parent.getChildCount();
         for(int i = 0; i < nombreEnfants; i++)
         {
-            productClass nextChild = (productClass)currentProduct.getChildAt(i);
-            Node neoChild = nextChild.getNode();
-            if(neoChild == null || neoChild.Type == null)
+            Object child = parent.getChildAt(i);
+            if(!(child instanceof productClass))
                 continue;
-            if(neoChild.Type.equals("ENOVIA_VPMProductRootClass"))
+            productClass nextChild = (productClass)child;
+            if(isProductRoot(nextChild.getNode()))
             {
                 TreePath nextPath = nextChild.getTreePath();
                 tree.expandPath(nextPath);
